ColorSeekBar can report the color under its thumb through getColor, but code that owns the bar has no way to choose that color. A screen that remembers the user's last brush color therefore opens with the thumb at the left end of the track, which contradicts the color actually in use. Please add a public setColor(color: Int) that puts the thumb on the track color closest to the given one, ignoring alpha. It should work before the view is laid out, getColor should agree immediately, and the listener should not be called. Dragging must behave as it does today.

The bar is one-way at present. getColor returns thumbPaint.color, and that paint gets its color in onDraw, from a ratio computed out of thumbX. The field thumbX starts at 24f and otherwise changes through the clamp in onDraw or through ACTION_MOVE, which assigns event.x. None of these gives calling code a way to say which color should be selected, so the thumb only leaves its starting position when a finger moves it.

BrushService holds two of these bars, shapeColorBar and paintColorBar, and registers a ColorSelectionListener on each. It probably also keeps a current color for each purpose, although I would have to check that. A bar that cannot be told that color shows a selection that may be wrong, and a user reads the thumb as the current state.

The state that drives everything is a position, not a color. Assigning thumbPaint.color alone would therefore not work, because the next onDraw recomputes the color from thumbX and overwrites it. The setter has to translate the color into a position on the track, and the drawing code can then do what it already does.

The translation is the inverse of the interpolation in onDraw. Comparing the color with the palette entries only would be simpler, but the thumb can rest anywhere between two entries, so a color picked by dragging would jump to a neighbouring stop when it is restored. Instead, nearestRatio treats each pair of neighbouring palette colors as a line segment in RGB space, projects the requested color onto it, limits the result to 0..1, and keeps the segment with the smallest squared distance. Sampling the track at many positions would also work, but its precision would depend on an arbitrary step count, whereas the projection is direct.

The second difficulty is timing. Callers will naturally set the color right after inflating the view, when width is still 0 and no pixel position can be computed. I therefore store the ratio in pendingRatio and let onDraw convert it to thumbX, because onDraw already works with the real width. Computing thumbX inside the setter when a width exists, and deferring it otherwise, would need two paths for the same conversion. With one path, a size change between the call and the next draw is also harmless.

Deferring the position must not make getColor stale, because a caller may well read the color back straight away. The setter therefore also assigns thumbPaint.color, and for that it needs the same interpolation that onDraw uses. I turn the existing when expression into a private function, colorAt, and call it from both places. Its arithmetic stays as it is, and the two circles are still drawn in the same order after the color is set. The color drawn later matches the one returned immediately, apart from possible floating-point rounding when the ratio is converted to pixels and back.

A concrete case uses a view width of 360, insets of 30 and the default palette of 8 colors, whose second entry is #FF0000. Today the initial thumbX of 24 lies left of the track start, so the clamp raises it to 30, the ratio is 0, and the bar shows the first palette color. With setColor(Color.RED), nearestRatio returns 1/7, getColor returns red at once, and the next onDraw places thumbX at about 72.9. The ratio computed from that position is again about 1/7, so the thumb is painted red.

A color between two stops shows why projection matters. For #800000, which lies between black and red in that palette, the red channel is 128 of 255, so the local ratio is about 0.502 and the overall ratio is about 0.0717. The thumb lands near 51.5 on the same view, and the interpolation gives 128 for red again. Matching against palette entries alone would have moved the thumb to red itself.

Colors that are not on the track cannot be represented, so the setter selects the closest one and getColor returns that track color, not the argument. A mid gray, for instance, ends up on some saturated hue. I prefer this to keeping the exact argument, because the thumb would then claim a color that its position does not have. The documentation comment states it, together with the fact that alpha is ignored. Two equal neighbouring palette entries give a segment of length zero, so that case uses a local ratio of 0 instead of dividing by zero.

A drag can arrive between the call and the next draw. Without extra care, onDraw would then apply the pending ratio over the finger position. ACTION_MOVE therefore clears pendingRatio when it assigns event.x, so the latest input wins. Once onDraw has used the pending ratio it clears it too, so later redraws leave thumbX alone.

I do not call the listener from the setter. The caller already knows the color it has just passed, and a listener that stores the color and then updates the bar could otherwise call back into itself. The code in BrushService that registers its listeners needs no change, and a bar whose setter is never used keeps a null pendingRatio, so its thumb position comes from the same values as today.

Tests should call the setter before layout, check getColor immediately, and check it again after measuring, laying out and drawing at a width of 360. They should cover the first and last palette colors, an inner stop, an in-between value such as #800000, and a translucent color that must select the same position as its opaque form. Another test should set a color, send an ACTION_MOVE before drawing, and confirm that the finger position decides the color after the draw. A final one should confirm that the listener receives nothing from the setter.

@@ -4,7 +4,8 @@
  * come from styled attributes in init, which also derives the thumb and view sizes from them.
  * onSizeChanged installs the gradient shader, and onMeasure pins the height. onTouchEvent only
  * moves and resizes the thumb and asks for a redraw; onDraw clamps the thumb into the track and
- * interpolates the thumb color, which getColor then returns.
+ * interpolates the thumb color, which getColor then returns. setColor goes the other way and
+ * selects the track color nearest to a given one.
  */
 package com.ixvolix.newscreenrecorder.tool.service
 
@@ -59,7 +60,14 @@
     private val thumbPaint = Paint()
 
     /**
-     * Thumb centre; set straight from touch x and clamped into the track in onDraw.
+     * Position chosen by setColor as a share of the track, waiting for onDraw to turn it into
+     * thumbX; null when nothing is waiting.
+     */
+    private var pendingRatio: Float? = null
+
+    /**
+     * Thumb centre; set straight from touch x, or in onDraw from pendingRatio, and clamped into the
+     * track in onDraw.
      */
     private var thumbX = 24f
     private var thumbY = 30f
@@ -123,6 +131,52 @@
 
     fun getColor() = thumbPaint.color
 
+    /**
+     * Moves the thumb to the track color nearest to [color], ignoring alpha. getColor returns that
+     * track color at once, even before the view is laid out. The listener is not called.
+     */
+    fun setColor(color: Int) {
+        val ratio = nearestRatio(color)
+        pendingRatio = ratio
+        thumbPaint.color = colorAt(ratio)
+        invalidate()
+    }
+
+    /**
+     * Finds the track position, from 0 to 1, whose color is closest to [color] in RGB space.
+     * Example: in the default palette #FF0000 is the second of 8 colors, so it gives 1/7.
+     */
+    private fun nearestRatio(color: Int): Float {
+        var bestRatio = 0f
+        var bestDistance = Float.MAX_VALUE
+        for (index in 0 until colors.size - 1) {
+            val startColor = colors[index]
+            val endColor = colors[index + 1]
+            val redSpan = Color.red(endColor) - Color.red(startColor)
+            val greenSpan = Color.green(endColor) - Color.green(startColor)
+            val blueSpan = Color.blue(endColor) - Color.blue(startColor)
+            val redOffset = Color.red(color) - Color.red(startColor)
+            val greenOffset = Color.green(color) - Color.green(startColor)
+            val blueOffset = Color.blue(color) - Color.blue(startColor)
+
+            // Project the color onto the segment; two equal neighbours have no length to divide by.
+            val lengthSquared = redSpan * redSpan + greenSpan * greenSpan + blueSpan * blueSpan
+            val projection = redOffset * redSpan + greenOffset * greenSpan + blueOffset * blueSpan
+            val localRatio =
+                if (lengthSquared == 0) 0f else (projection.toFloat() / lengthSquared).coerceIn(0f, 1f)
+
+            val redError = redOffset - redSpan * localRatio
+            val greenError = greenOffset - greenSpan * localRatio
+            val blueError = blueOffset - blueSpan * localRatio
+            val distance = redError * redError + greenError * greenError + blueError * blueError
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestRatio = (index + localRatio) / (colors.size - 1)
+            }
+        }
+        return bestRatio
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val trackEnd = width.toFloat() - trackEndInset
@@ -135,6 +189,12 @@
 
         canvas.drawRoundRect(trackRect, trackCornerRadius, trackCornerRadius, trackPaint)
 
+        // Example: width 360 with both insets 30 and a pending ratio of 0.5 gives thumbX 180.
+        pendingRatio?.let {
+            thumbX = trackStartInset + it * (trackEnd - trackStartInset)
+            pendingRatio = null
+        }
+
         // The clamp writes back to thumbX, so the ratio below stays within 0..1.
         if (thumbX < trackStartInset) {
             thumbX = trackStartInset
@@ -145,7 +205,19 @@
         // of 0.5.
         val ratio = (thumbX - trackStartInset) / (width - (trackStartInset + trackEndInset))
 
-        thumbPaint.color = when {
+        thumbPaint.color = colorAt(ratio)
+
+        // The border circle is drawn first and the thumb on top, leaving a ring as wide as the
+        // border width.
+        canvas.drawCircle(thumbX, thumbY, borderRadius, borderPaint)
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
+    }
+
+    /**
+     * Returns the track color at [ratio], where 0 is the left end of the track and 1 the right.
+     */
+    private fun colorAt(ratio: Float): Int {
+        return when {
             ratio <= 0 -> colors.first()
             ratio >= 1 -> colors.last()
             else -> {
@@ -167,11 +239,6 @@
                 Color.rgb(red, green, blue)
             }
         }
-
-        // The border circle is drawn first and the thumb on top, leaving a ring as wide as the
-        // border width.
-        canvas.drawCircle(thumbX, thumbY, borderRadius, borderPaint)
-        canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -204,6 +271,8 @@
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 parent.requestDisallowInterceptTouchEvent(true)
                 thumbX = event.x
+                // The finger overrides a setColor position that has not been drawn yet.
+                pendingRatio = null
                 invalidate()
                 // invalidate only schedules a redraw, so this reports the color from the previous
                 // onDraw, not from the new thumbX.
